The command's name promises security actions in the plural, yet one run creates exactly one action. A caller that wants to set up several actions, say a set of approval actions, has to reset and re-execute the command once per action. Each action then goes through validation, home lookup and bookkeeping separately, and nothing ties the set together. The command should accept any number of name and description pairs for one run, validate all of them up front under the existing rules, and create, store and audit each one in the order given. The first action should keep coming back from getAction and the single-action usage should not change.

Today the command holds a single name in _action_Name and an optional description in _action_Description. isReadyToCallExecute first rejects a missing name and then checks the 64- and 1024-character limits. internalExecute looks up the BPMActionHome and calls toExecute. toExecute creates one action, copies the two inputs onto it through fillPara, stores it and hands its ID to _auditor.setForAdd. getAction returns that one object. The only way to create a second action is to reset the command, set new values and execute again.

The class is called AddBPMSecurityActionsCommand, and security actions usually come as a group defined together. So the gap is real and it sits squarely in this command's own job. Everything needed to create an action is already here: the home, the create/fill/store sequence and the audit call. It only runs once per execution.

I will keep the setters and getAction exactly as they are and define the first action through them. Further actions get queued through a new public method that takes a name and a description. Callers that only use the setters see no difference. Callers that want a batch set the first pair as before and add the rest. I considered a list-based setter that replaces the setters. That would force every existing caller to change and would leave getAction with an awkward meaning, so I prefer appending pairs. The queued pairs live in two parallel lists, _moreNames and _moreDescriptions, so that index i of one always matches index i of the other. The single public method is the only way in, so they cannot drift apart.

The file looks like it targets an older Java level. The Object[] parameter arrays and the lack of generics anywhere suggest that, so I will use raw java.util.List and ArrayList with casts on get. Nothing in the change needs generics. For the count in the trace entry I use new Integer rather than relying on autoboxing. The imports for ArrayList, Collections and List are new.

Validation has to cover every action before anything is created. A half-valid batch must not get partly stored only because the bad entry came third. For missing names, I extend the condition in existMissingParameters to also fire when _moreNames contains null; ArrayList.contains handles a null argument. It still reports the same parameter name, "Action_Name", once. isReadyToCallExecute keeps its short-circuit, so a missing name anywhere still stops the length checks from running, and its comment stays true.

For lengths, existInvalidParameters becomes a loop over index 0 (the setter values) and then the queued entries in order. Each entry goes through the unchanged comparisons: a name longer than 64 characters and a description longer than 1024. I track whether each parameter name has already been reported, so a batch with three oversized names records "Action_Name" once and not three times. For a single action this behaves exactly as today: each message is added at most once, and the return value is true if either limit is broken.

Take setAction_Name with a 65-character string and no description. Under the present lines, existInvalidParameters adds "Action_Name" and returns true. Under the new lines the loop runs once, for i equal to 0, with the same name. It adds "Action_Name" once and returns true. Now take setAction_Name("Approve") followed by a queued pair whose name is 65 characters. Today there is no way to express this. Afterwards the second iteration catches the long name, and nothing is created because isReadyToCallExecute returns false.

Execution moves into a helper that fills, access-checks, stores, records and audits one given action. toExecute calls it first for the action from the setters and then for each queued pair. I keep the original order for the first action: _action is assigned from _actionHome.create() before fill and store run. That way getAction after a failed store still returns the same created-but-unstored object as today. fillPara takes the action, name and description as arguments instead of reading the fields. accessControl is called per action, as it is now for the single one. The audit call now uses the ID of the action just stored instead of going through getAction. For the first action that is the same object, so the first audit entry has the same ID as today. The doc comment on toExecute mentions getAction feeding the audit, and it has to be rewritten to match.

Each stored action is appended to a results list, _actions, right after its store succeeds. A new public accessor returns it in creation order. The first element is always the object getAction returns. toExecute gives _actions a fresh ArrayList at the start of each run, so a list handed out from an earlier run does not change under a caller. The accessor wraps it with Collections.unmodifiableList so callers cannot add to it.

Failure in the middle of a batch is the awkward edge. If the second store throws DataBackendException, the first action is already stored and audited. The exception propagates out of internalExecute before commandStatus is set to 1, as it does today for a single failing action. The comment on that line in internalExecute therefore stays accurate. I do not attempt a rollback. Nothing in this command knows how to remove an action, and inventing that would reach beyond the file. What I can do is make the partial result visible: the results list holds exactly the actions stored before the failure. The accessor's doc comment says so.

The auditor gets one setForAdd call per stored action. Whether the auditor records every call or keeps only the last one still has to be checked in the base command. If it keeps only the last, a batch would under-report, and that would need a follow-up there. It is probably designed for repeated calls, since the command that owns it is free to call it at any point in toExecute.

reset must clear the queued pairs and the results, otherwise a reused command would quietly re-create the previous batch. I assign new ArrayList instances there instead of calling clear on the existing ones. If the base class constructor calls reset, which is a common pattern for commands like this, the subclass field initializers have not run yet at that moment. clear would then throw on a null field, while assignment is safe. The initializers then run afterwards and leave the same empty state.

The file's header comment describes creating one action and getAction returning it. That becomes incomplete, so I rewrite it to describe the queue, the order of creation, and the two accessors. The trace entry in internalExecute gains the number of queued actions next to the existing name and description values, so a trace shows whether a run was a batch.

A test should pin down a few things. A setters-only run produces one stored action, one audit call and a results list of size one whose element is getAction. A batch of three creates them in order. A null name in any queued pair makes isReadyToCallExecute false with "Action_Name" reported once. A 65-character name in the second pair is rejected while 64 characters pass, and a 1025-character queued description is rejected. A store failure on the second action leaves the results list holding only the first. reset followed by a setters-only run creates exactly one action.

@@ -1,9 +1,10 @@
 /*
- * Creates and stores one new action record from a name and an optional description. The setters
- * fill the inputs, and isReadyToCallExecute records missing or too-long values on the base
- * command. internalExecute then obtains the action home, creates the action, copies the inputs
- * onto it, stores it and passes its ID to the auditor. getAction returns that action until reset
- * empties the command for reuse.
+ * Creates and stores new action records, each from a name and an optional description. The
+ * setters fill the first action, further actions can be queued with addAction, and
+ * isReadyToCallExecute records missing or too-long values of any of them on the base command.
+ * internalExecute then obtains the action home, creates each action in the order given, copies
+ * its inputs onto it, stores it and passes its ID to the auditor. getAction returns the first
+ * action and getActions every stored one until reset empties the command for reuse.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -13,6 +14,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddBPMSecurityActionsCommand extends AbstractModifyBaseCommand
 {
@@ -20,6 +24,10 @@
    private BPMAction _action = null;
    private String _action_Name = null;
    private String _action_Description = null;
+   // Queued actions beyond the first; index i of both lists describes the same action.
+   private List _moreNames = new ArrayList();
+   private List _moreDescriptions = new ArrayList();
+   private List _actions = new ArrayList();
    private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMSecurityActionsCommand.class);
 
 
@@ -27,7 +35,7 @@
    {
       if(trcLog.isLogging(110))
       {
-         Object[] parms = {"Action_Name", _action_Name, "Description", _action_Description};
+         Object[] parms = {"Action_Name", _action_Name, "Description", _action_Description, "Additional_Actions", new Integer(_moreNames.size())};
          trcLog.entry(110, "internalExecute()", parms);
       }
       // The home is looked up on each run rather than kept across runs, and reset drops it again.
@@ -50,19 +58,30 @@
    private boolean existInvalidParameters()
    {
       boolean invalidParmNo = false;
-      // The limit is 64 characters: a 64-character name is accepted and one of 65 is reported as
-      // Action_Name.
-      if(_action_Name != null && _action_Name.length() > 64)
+      boolean nameReported = false;
+      boolean descriptionReported = false;
+      // Index 0 is the action filled by the setters, the rest are the queued ones in order. Each
+      // parameter name is reported at most once, however many actions break the same limit.
+      for(int i = 0; i <= _moreNames.size(); i++)
       {
-         addInvalidParameter("Action_Name");
-         invalidParmNo = true;
-      }
-      // Only descriptions longer than 1024 characters are rejected. Null passes here and reaches
-      // the stored action as null.
-      if(_action_Description != null && _action_Description.length() > 1024)
-      {
-         addInvalidParameter("Description");
-         invalidParmNo = true;
+         String name = i == 0 ? _action_Name : (String)_moreNames.get(i - 1);
+         String description = i == 0 ? _action_Description : (String)_moreDescriptions.get(i - 1);
+         // The limit is 64 characters: a 64-character name is accepted and one of 65 is reported
+         // as Action_Name.
+         if(!nameReported && name != null && name.length() > 64)
+         {
+            addInvalidParameter("Action_Name");
+            nameReported = true;
+            invalidParmNo = true;
+         }
+         // Only descriptions longer than 1024 characters are rejected. Null passes here and
+         // reaches the stored action as null.
+         if(!descriptionReported && description != null && description.length() > 1024)
+         {
+            addInvalidParameter("Description");
+            descriptionReported = true;
+            invalidParmNo = true;
+         }
       }
       return invalidParmNo;
    }
@@ -70,7 +89,8 @@
    private boolean existMissingParameters()
    {
       boolean missingParmNo = false;
-      if(_action_Name == null)
+      // A queued action without a name is reported under the same parameter as the first one.
+      if(_action_Name == null || _moreNames.contains(null))
       {
          addMissingParameter("Action_Name");
          missingParmNo = true;
@@ -79,26 +99,36 @@
    }
 
    /**
-    * The order matters: the inputs are copied onto the new action before store, and the audit
-    * entry uses getAction, which reads the field assigned on the first line here.
+    * The order matters: each action's inputs are copied onto it before store, and the first
+    * action is assigned to the field getAction reads before anything is stored. Each audit
+    * entry uses the ID of the action just stored.
     */
    private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
    {
+      _actions = new ArrayList();
       _action = _actionHome.create();
-      fillPara();
-      accessControl(_action);
-      _action.store();
-      _auditor.setForAdd(getAction().getActionID());
+      storeAction(_action, _action_Name, _action_Description);
+      for(int i = 0; i < _moreNames.size(); i++)
+         storeAction(_actionHome.create(), (String)_moreNames.get(i), (String)_moreDescriptions.get(i));
+   }
+
+   private void storeAction(BPMAction action, String name, String description) throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+   {
+      fillPara(action, name, description);
+      accessControl(action);
+      action.store();
+      _actions.add(action);
+      _auditor.setForAdd(action.getActionID());
    }
 
    private void accessControl(BPMAction bpmaction) throws WBPMCommandException
    {
    }
 
-   private void fillPara()
+   private void fillPara(BPMAction action, String name, String description)
    {
-      _action.setAction_Name(_action_Name);
-      _action.setDescription(_action_Description);
+      action.setAction_Name(name);
+      action.setDescription(description);
    }
 
    public void setAction_Description(String action_Description)
@@ -111,9 +141,29 @@
       _action_Name = action_Name;
    }
 
+   /**
+    * Queues one more action to be created in the same run, after the one filled by the setters
+    * and after any queued earlier. The name is required and the description may be null; both
+    * are checked by isReadyToCallExecute like the setter values.
+    */
+   public void addAction(String action_Name, String action_Description)
+   {
+      _moreNames.add(action_Name);
+      _moreDescriptions.add(action_Description);
+   }
+
    public BPMAction getAction()
    {
       return _action;
+   }
+
+   /**
+    * Returns the actions stored by the last run in creation order, the first being the one
+    * getAction returns. After a failed run it holds only those stored before the failure.
+    */
+   public List getActions()
+   {
+      return Collections.unmodifiableList(_actions);
    }
 
    /**
@@ -127,6 +177,9 @@
       _actionHome = null;
       _action_Name = null;
       _action_Description = null;
+      _moreNames = new ArrayList();
+      _moreDescriptions = new ArrayList();
+      _actions = new ArrayList();
    }
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S28, \251 Copyright Example Vendor Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
